In the image audit list, the preview width follows the picture's aspect ratio with no limit. A wide panorama gets a preview several times wider than a phone screen, so part of it is cut off, while a long screenshot shrinks to a strip that is hard to tap. Let the hosting screen give the adapter an optional minimum and maximum preview width in dp, either one usable alone. Where a limit applies, the whole picture should still be visible. Reject negative or contradictory limits. Screens that set no limits must look as they do today.

The preview's width is decided when its bitmap arrives. A square picture takes the view's layout height as its width, and any other picture gets 120dp divided by its height-to-width ratio. That value goes directly into the layout params, with nothing holding it at either end. For ordinary photos this gives sensible rows, but the formula grows without limit as a picture gets wider and falls towards zero as it gets taller.

Two examples show it. A 4000x500 panorama has a ratio of 0.125, so its width comes out at 960dp, far more than a phone screen offers, and the far side of the picture is probably clipped by the row. A 400x2400 screenshot has a ratio of 6 and comes out at 20dp. The preview is also registered as a child click target, so a strip that narrow is awkward to hit. In an audit list, where someone has to judge the picture, both outcomes work against the purpose of the row.

I want a range that the hosting screen sets, not constants chosen inside the adapter. The right limits depend on the screen and on the rest of the row, and the adapter already takes its one display choice, the manager flag, through a setter. ImageAuditActivity constructs the adapter with its message list and then calls setManager, so a second setter fits beside that call. Zero means no limit on that side, and both sides start at zero, so a host that never calls the setter gets the widths it gets now.

The setter is setPreviewWidthRange, taking a minimum and a maximum in dp because the existing calculation is also expressed in dp. It throws IllegalArgumentException for a negative value, and for a minimum above a non-zero maximum. Silently swapping or ignoring such values would leave the host wondering why its rows look wrong. A minimum with a maximum of zero has to stay legal, since that is how a host asks for a floor alone. Two small getters mirror the way isManager can be read back.

Limiting the width on its own is not enough. If the row layout uses a cropping scale type, a panorama squeezed into 240dp would lose its sides, which is the same loss in another form. So when the limited width differs from the natural one, the view switches to FIT_CENTER and the bitmap is drawn whole inside the box. The panorama then appears about 240dp wide and 30dp high, small but complete, and the existing click on the preview remains available.

The alternative I considered is to shrink the view's height along with its width. That conflicts with the square branch, which reads layoutParams.height as its input. A row view recycled from a panorama would carry the reduced height into the next square picture and make it smaller than it should be. Leaving the height alone avoids that and keeps the change to the width and the scale type.

Recycling matters for the scale type too. Once a row has been switched to FIT_CENTER, the same view can later show an ordinary photo, which must get back whatever the layout specified. I don't want to assume what that is, so the adapter remembers the scale type of the first preview it binds, before any bitmap callback of its own can have altered it. Every delivered bitmap then sets either that remembered value or FIT_CENTER. With no range set, the natural and final widths are always equal, so only the layout's own value is ever applied.

The limiting itself belongs in a small helper working in pixels, because the natural width is already in pixels by then. It converts each non-zero limit with StringUtils.dip2pix, the same conversion the formula uses, raises the width to the floor and lowers it to the cap. I cast the converted value to int, as the present calculation casts its result, so the helper does not depend on the exact numeric type the conversion returns.

One case needs care. For a square picture the natural width is copied from layoutParams.height, and a negative height there is a layout constant such as WRAP_CONTENT and not a size. Treating it as a number would push it up to the floor and quietly change its meaning, so the helper returns negative values untouched. Zero is different: an extremely tall picture can truncate to zero pixels, and that is exactly what a minimum should rescue, so the test is strictly below zero.

Working the examples through with a range of 60 to 240 on a density of 3: the panorama's natural width is 2880 pixels and becomes 720, drawn with FIT_CENTER. The screenshot's natural width is 60 pixels and becomes 180, with the strip centred in a wider box. The picture itself is no larger, but there is more area to tap. A 400x200 photo has a natural width of 720 pixels, exactly the cap, so it counts as not limited and keeps the layout's scale type. With no range set, the same three pictures give 2880, 60 and 720, as at present.

As with the manager flag, setting the range does not refresh rows that are already bound. A host that sets it before attaching the adapter needs nothing more, and one that changes it later has to notify the adapter. I state that in the comments so the two settings behave alike and nobody expects an automatic redraw.

A test should pin the defaults first: without a range, the widths and the scale type match today's. Then it should cover a cap alone, a floor alone, a width exactly on a limit, and a square picture whose height lies outside the range. The most valuable case binds a panorama and then an ordinary photo into the same row view, checking that both the width and the layout's scale type come back. The setter needs cases for a negative value, a reversed pair, and a floor with a zero maximum, which must be accepted.

@@ -4,7 +4,7 @@
  * JSON in the image message's extra field. The isManager flag chooses between manager controls
  * (send and refuse buttons while pending) and a read-only coloured label. Clicks on the preview
  * and the buttons are registered as child clicks, so the hosting screen's item-child click
- * listener handles them.
+ * listener handles them. The hosting screen may also bound the preview width with a range in dp.
  */
 package com.velvevel.im.ui.adapter;
 
@@ -44,6 +44,16 @@
      * to be notified after changing it.
      */
     private boolean isManager=false;
+    /**
+     * Width range of the preview in dp; 0 leaves that side unbounded. As with isManager, changing
+     * it does not refresh rows.
+     */
+    private int minPreviewWidth=0;
+    private int maxPreviewWidth=0;
+    /**
+     * Scale type the row layout gives the preview, put back on rows whose width is not limited.
+     */
+    private ImageView.ScaleType previewScaleType;
 
     public ImageAuditAdapter(List<Message> data) {
         super(R.layout.item_image_audit, data);
@@ -55,6 +65,30 @@
 
     public void setManager(boolean manager) {
         isManager = manager;
+    }
+
+    public int getMinPreviewWidth() {
+        return minPreviewWidth;
+    }
+
+    public int getMaxPreviewWidth() {
+        return maxPreviewWidth;
+    }
+
+    /**
+     * Keeps preview widths between minDp and maxDp; 0 leaves that side unbounded. A preview whose
+     * width is limited shows the whole picture fitted inside it. Notify the adapter after changing
+     * the range while rows are on screen.
+     */
+    public void setPreviewWidthRange(int minDp, int maxDp) {
+        if (minDp<0 || maxDp<0) {
+            throw new IllegalArgumentException("preview width must not be negative");
+        }
+        if (maxDp>0 && minDp>maxDp) {
+            throw new IllegalArgumentException("minimum preview width is above the maximum");
+        }
+        minPreviewWidth = minDp;
+        maxPreviewWidth = maxDp;
     }
 
     @Override
@@ -63,6 +97,11 @@
         // preview and its click are set up only when a media URI exists.
         ImageMessage imageBody=(ImageMessage)item.getContent();
         ImageView iv_preview = helper.getView(R.id.iv_content);
+        // The first preview bound still has the layout's scale type, so it is remembered here
+        // before a limited row can change it.
+        if (previewScaleType==null) {
+            previewScaleType=iv_preview.getScaleType();
+        }
         if (imageBody.getMediaUrl()!=null) {
             dealImageView(imageBody.getMediaUrl(), iv_preview);
             helper.addOnClickListener(R.id.iv_content);
@@ -141,6 +180,23 @@
         return timeFormat.format(date);
     }
 
+    /**
+     * Holds a preview width in pixels within the configured range. Negative values are layout
+     * constants such as WRAP_CONTENT, not sizes, and are returned as they are.
+     */
+    private int boundPreviewWidth(int width) {
+        if (width<0) {
+            return width;
+        }
+        if (minPreviewWidth>0) {
+            width=Math.max(width, (int) StringUtils.dip2pix(mContext, minPreviewWidth));
+        }
+        if (maxPreviewWidth>0) {
+            width=Math.min(width, (int) StringUtils.dip2pix(mContext, maxPreviewWidth));
+        }
+        return width;
+    }
+
     private void dealImageView(Uri imageUri, ImageView imageView) {
             dealImageView(imageUri.toString(), imageView);
     }
@@ -159,12 +215,18 @@
                 // Square images take the view's current height as width; others get 120dp times
                 // width/height, e.g. a 400x200 image gives 240dp and a 300x600 one gives 60dp,
                 // converted to pixels.
+                int naturalWidth;
                 if (imageWidth == imageHeight) {
-                    layoutParams.width=layoutParams.height;
+                    naturalWidth=layoutParams.height;
                 }else {
                     // 按图片宽高比，以120dp为基准计算宽度
-                    layoutParams.width= (int) (StringUtils.dip2pix(mContext,120) / ((float) imageHeight / imageWidth));
+                    naturalWidth= (int) (StringUtils.dip2pix(mContext,120) / ((float) imageHeight / imageWidth));
                 }
+                // A limited width no longer matches the picture's ratio, so the picture is fitted
+                // whole; other rows get the layout's scale type back, as the view may be recycled.
+                layoutParams.width=boundPreviewWidth(naturalWidth);
+                imageView.setScaleType(layoutParams.width==naturalWidth
+                        ? previewScaleType : ImageView.ScaleType.FIT_CENTER);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(resource);
             }
